In the order confirmation shop adapter, convert does too much by hand. The single-item and multi-item branches each set the visibility of the same two containers, with mirrored values. Price styling and the goods total are worked out inline among the view binding. The quantity stepper sits in an adapter-wide field, although it belongs to one card and is overwritten as other cards bind. Simplify this so that the choice of card body is stated once and binding reads as binding. What each card shows, and everything the order screen gets from the adapter, must stay exactly as it is.

convert decides between two card bodies by asking whether the shop has exactly one SKU. Each branch then opens by setting visibility on more_goods_rl and signle_goods_rl, once as GONE and VISIBLE, once as VISIBLE and GONE. That is one decision written out as four statements in two distant places. Both containers have to be set on every bind, because a recycled card may have shown the other body before, so a later change to one branch can easily forget its mirror.

The second awkward thing is addNumView. It is an instance field, but convert reassigns it whenever it binds a single-item card, so between binds it refers to whichever stepper was bound last. Its own comment has to warn about that. An adapter serves many cards, and a per-card view has no sensible meaning at adapter level. Anyone who reads the field outside a bind would probably act on the wrong shop's stepper. The binding code only needs the reference while it sets up that one card, so a local variable says exactly what is meant. The field is private, so the compiler settles whether anything else depends on it.

Third, two small computations interrupt the binding. The price needs a DecimalFormat, a SpannableString and a size span before a single setText can happen. The total needs an accumulator and a loop before its setText. Neither touches a view. Each takes data from the bean and yields a value, so each can be a private method with a name, leaving one line at the point of use.

For the containers I compute the condition once, as singleGoods, and derive both visibilities from it just before the branch. The comparison stays size() == 1, so an empty list still goes to the strip with a total of 0, as the comment above it promises. The work stays inside the null check on getShopSkuVOS(), which means a shop with a null list still has neither container touched. Moving the visibility lines above that check would alter that case, so I leave them under it.

I considered moving both branch bodies whole into their own bind methods. That also shortens convert, but it mostly relocates code: the mirrored visibility pairs would simply end up in two methods, and the price arithmetic would still sit among view lookups. Taking out the duplicated decision and the two pure computations addresses what actually makes the method hard to follow, and it leaves the image loading and the stepper wiring where they are.

It is also tempting to unify how quantities are parsed, since one branch uses Integer.parseInt behind an isEmpty check and the other uses AppUtils.StringToInt. I leave that alone. For an empty quantity the single-item branch skips setSumNum altogether, while the total passes the string to StringToInt, whose handling of bad input is defined elsewhere and still has to be checked. Merging them risks a different number on screen, and this work must not change any result.

Take a single-SKU shop with a price of 12.5. Today the pattern "0.00" gives "12.50" in a locale with a point as separator, the string has length 5, and the 13dp span runs from 2 to 5, covering ".50". The new formatPrice uses the same pattern, the same length() - 3 start and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so it returns the same styled text. The pattern always produces a separator and two decimals, so the start index cannot go negative. signle_goods_rl ends up VISIBLE and more_goods_rl GONE, as now.

Take a shop with two SKUs whose quantities are "2" and "3". Today the loop reaches 5 and sub_num_tv shows "共5件"; countGoods returns 5 and the surrounding text is built in the same place, so the card reads the same. singleGoods is false, which gives more_goods_rl VISIBLE and signle_goods_rl GONE, again matching the present branch. With an empty list the loop body never runs and the label is "共0件" both before and after.

Nothing that callers touch moves. CartSubmitOrderActivity implements the adapter's listener interface, calls setListener and reads remarks through getRemark, and all of those keep their signatures. The new methods are private. They take the bean types the adapter already spells out in full, so no import is needed, and DecimalFormat, SpannableString and AbsoluteSizeSpan all remain in use.

A test should pin the card states rather than the helpers. Binding one view holder first with a one-SKU shop, then with a two-SKU shop, then with one SKU again should flip both containers each time, since recycling is where a missed toggle would show. Beyond that, I would check the text and span bounds for 12.5, the label for quantities "2" and "3", and the empty list landing on the strip with 0. Binding two single-item cards in a row should leave each stepper with its own quantity.

@@ -39,11 +39,6 @@
  */
 public class CartSubmitShopAdapter extends BaseQuickAdapter<ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean, BaseViewHolder> {
 
-    /**
-     * Replaced on every single-SKU bind, so it refers to the stepper of the most recently bound
-     * single-item card.
-     */
-    private AddNumberView addNumView;
     private Context context;
     /**
      * Keyed by adapter position, not by shop. Remarks survive view recycling but stay tied to
@@ -107,25 +102,17 @@
         if (item.getShopSkuVOS() != null) {
             // Exactly one SKU uses the single-item row. Two or more use the strip; an empty list
             // also goes to the strip branch, with a total of 0.
-            if (item.getShopSkuVOS().size() == 1) {
-                helper.getView(R.id.more_goods_rl).setVisibility(View.GONE);
-                helper.getView(R.id.signle_goods_rl).setVisibility(View.VISIBLE);
+            boolean singleGoods = item.getShopSkuVOS().size() == 1;
+            // Both containers are set on every bind, since a recycled card may show the other body.
+            helper.getView(R.id.signle_goods_rl).setVisibility(singleGoods ? View.VISIBLE : View.GONE);
+            helper.getView(R.id.more_goods_rl).setVisibility(singleGoods ? View.GONE : View.VISIBLE);
+            if (singleGoods) {
                 ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean.ShopSkuVOSBean shopUsableCouponVOSBean = item.getShopSkuVOS().get(0);
                 ImageView view = helper.getView(R.id.add_shop_head_iv);
-                addNumView = helper.getView(R.id.add_num_view);
+                AddNumberView addNumView = helper.getView(R.id.add_num_view);
                 Glide.with(context).load(shopUsableCouponVOSBean.getImage()).thumbnail(0.2f).into(view);
                 helper.setText(R.id.add_sku_name_tv, shopUsableCouponVOSBean.getSkuName());
-                DecimalFormat df1 = new DecimalFormat("0.00");   //设置保留位数
-                // Formats with two decimals, for example 12.5 becomes "12.50".
-                String sPrice = df1.format(shopUsableCouponVOSBean.getPrice());
-                SpannableString priceSp = new SpannableString(sPrice);
-                // Covers the last three characters, the separator and two decimals, at 13dp (true
-                // means dp). For "12.50" the span covers ".50".
-                priceSp.setSpan(new AbsoluteSizeSpan(13, true),
-                        sPrice.length() - 3,
-                        sPrice.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.add_sku_price_tv, priceSp);
+                helper.setText(R.id.add_sku_price_tv, formatPrice(shopUsableCouponVOSBean));
                 // An empty quantity leaves the stepper at whatever value it held before.
                 if (!TextUtils.isEmpty(shopUsableCouponVOSBean.getSkuNum())) {
                     addNumView.setSumNum(Integer.parseInt(shopUsableCouponVOSBean.getSkuNum()));
@@ -149,8 +136,6 @@
                     }
                 });
             } else {
-                helper.getView(R.id.more_goods_rl).setVisibility(View.VISIBLE);
-                helper.getView(R.id.signle_goods_rl).setVisibility(View.GONE);
                 RecyclerView recyclerView = helper.getView(R.id.more_goods_rv);
                 // A new layout manager and a new CartSubmitGoodsAdapter are made on every bind.
                 // This replaces whatever a recycled view showed before.
@@ -163,15 +148,38 @@
                 // CartSubmitGoodsAdapter sees a size that matches the rows.
                 adapter.setNewData(item.getShopSkuVOS());
 
-                int goodsNum = 0;
-                for (ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean.ShopSkuVOSBean bean : item.getShopSkuVOS()) {
-                    // Adds up each SKU's quantity string as an integer. Quantities "2" and "3"
-                    // give 5, shown as "共5件", meaning "5 items in total".
-                    goodsNum += AppUtils.StringToInt(bean.getSkuNum());
-                }
-                helper.setText(R.id.sub_num_tv, "共" + goodsNum + "件");
+                // A total of 5 is shown as "共5件", meaning "5 items in total".
+                helper.setText(R.id.sub_num_tv, "共" + countGoods(item) + "件");
             }
         }
+    }
+
+    /**
+     * Formats the SKU's price with two decimals, for example 12.5 becomes "12.50", and shows the
+     * decimals smaller than the rest.
+     */
+    private SpannableString formatPrice(ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean.ShopSkuVOSBean sku) {
+        DecimalFormat df1 = new DecimalFormat("0.00");   //设置保留位数
+        String sPrice = df1.format(sku.getPrice());
+        SpannableString priceSp = new SpannableString(sPrice);
+        // Covers the last three characters, the separator and two decimals, at 13dp (true means
+        // dp). For "12.50" the span covers ".50".
+        priceSp.setSpan(new AbsoluteSizeSpan(13, true),
+                sPrice.length() - 3,
+                sPrice.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceSp;
+    }
+
+    /**
+     * Adds up the quantity strings of all the shop's SKUs. Quantities "2" and "3" give 5.
+     */
+    private int countGoods(ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean item) {
+        int goodsNum = 0;
+        for (ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean.ShopSkuVOSBean bean : item.getShopSkuVOS()) {
+            goodsNum += AppUtils.StringToInt(bean.getSkuNum());
+        }
+        return goodsNum;
     }
 
     /**
